The entity tests pick the first entity of a type with `.get(0)` and never check how many there are. An extra or duplicated ghost, drop or dummy goes unnoticed, and an empty world fails with a bare index error. Each lookup should require exactly one entity.

Three tests follow the same pattern. The egg test, the ghost-drop test and the dummy test each call `entities(host, type).get(0)` and then check the position or contents of that one entity. The tests assume exactly one entity of that type exists but never say so. If the egg spawned two ghosts, the ghost dropped two capsules, or the dummy were duplicated, `get(0)` would still return a plausible first element and the test would pass. If nothing existed, the failure would be an IndexOutOfBoundsException rather than a readable assertion.

I want one small generic helper, `only`, that takes the list, asserts its size is 1 with a short message, and returns the element. Every `.get(0)` call goes through it. I keep the helper generic over the list (`<T> T only(List<T>)`) instead of tying it to an entity class or to a `class_1299` parameter. That way it returns exactly what `get(0)` returns today, whatever element type `entities` declares. So `.method_19538()` and the `(class_1542)` cast keep compiling as they do now. A helper that also took the host and the type would have to repeat the signature of `entities`, which is defined elsewhere and which I would rather not depend on. The only new import is `java.util.List`.

Take the dummy test as an example. Today, with two dummies at (0, 0, 2), it passes. With the helper it fails with "expected exactly one entity ==> expected: <1> but was: <2>". With zero dummies it now reports "expected: <1> but was: <0>" instead of an index error. For the ghost drop, the capsule must be the only item entity. That matches a single plain capsule drop, and it is the intent the test states. The player-clone test uses direct references from `summon`, so it stays as it is.

Every existing check stays: the item count, the positions, the capsule item type and the removal flag. I update the dummy test's comment so it also says there is exactly one dummy.

@@ -20,12 +20,19 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1542;
 
+import java.util.List;
+
 class EntityTest {
+	private static <T> T only(List<T> found) {
+		assertEquals(1, found.size(), "expected exactly one entity");
+		return found.get(0);
+	}
+
 	@Test
 	void spawnEggIsUsedUpForAGhostAtThePlayer() {
 		Launcher host = run("give:community_ghost_spawn_egg", "use");
 		assertEquals(0, count(host, MineclashCapsulesModItems.COMMUNITY_GHOST_SPAWN_EGG));
-		assertVector(0, 0, 0, entities(host, MineclashCapsulesModEntities.RE_COMMUNITYGHOST).get(0).method_19538());
+		assertVector(0, 0, 0, only(entities(host, MineclashCapsulesModEntities.RE_COMMUNITYGHOST)).method_19538());
 	}
 
 	@Test
@@ -37,16 +44,16 @@
 		assertEquals(20, ghost.health);
 		host.act("kill:re_communityghost");
 		assertTrue(ghost.removed);
-		class_1542 drop = (class_1542) entities(host, class_1299.ITEM).get(0);
+		class_1542 drop = (class_1542) only(entities(host, class_1299.ITEM));
 		assertSame(MineclashCapsulesModItems.PLAINCAPSULE, drop.stack.method_7909());
 		assertVector(0, 0, 3, drop.method_19538());
 	}
 
 	@Test
 	void dummyStaysInTheWorld() {
-		// After five ticks the dummy must still exist and not have moved from (0, 0, 2).
+		// After five ticks exactly one dummy must still exist and not have moved from (0, 0, 2).
 		Launcher host = run("summon:dummyentity:0:2", "tick:5");
-		assertVector(0, 0, 2, entities(host, MineclashCapsulesModEntities.DUMMYENTITY).get(0).method_19538());
+		assertVector(0, 0, 2, only(entities(host, MineclashCapsulesModEntities.DUMMYENTITY)).method_19538());
 	}
 
 	@Test
